When a logger keeps returning a reply whose header does not match the request, the session table and data reads try 100 times and then quietly decode the last bad reply anyway. A corrupt count can then leave the session table short or shifted, and bad bytes are stored as real measurements. Nothing tells the user.

Once every attempt has failed, the read should stop and report an error through the existing error path. The read flag should be cleared, the view should get showError, and no garbage should be decoded. Replies that pass the check behave as today.

Two places in the presenter guard device replies: the MFT read in getMFT and the data read in readData. Both use the same inline loop. It runs up to 100 attempts, calls mDataManager.getService().execute(packetOut), stops at the first reply for which isBrokenData is false, and otherwise logs under READERROR and calls fixPacket. The weak point is what happens when the loop ends without success. Nothing records that the last reply failed. The code after the loop reads the field packet as if it were good, and the comment in getMFT says so outright: a reply that still fails after the last attempt is handled like a good one.

This matters more for the table than for anything else. The LOGGER_FILE_MFT_RD branch uses reply byte 2 as the loop bound when it puts bytes into getLogger().getMFT(). That byte is exactly what isBrokenData found wrong. Take the last chunk, offset 224 and count 32. Suppose all 100 replies come back with byte 2 equal to 0. Today the loop exits, zero bytes are appended, and the table ends 32 bytes short. mLogger.decodeMFT then runs on the truncated table in the completion handler, and readData starts. If a middle chunk comes back short, every later chunk lands at the wrong offset. If byte 2 is too large, the put probably overflows the 256-byte table buffer, or the index i + 3 runs past the 64-byte reply. Either way the result is an unrelated exception instead of a clear failure.

In readData the loop bound comes from packet.getByteCount(), which the reply probably carries over from the request, so the write length stays the same. The content does not. Suppose a 56-byte data chunk whose reply header never echoes LOGGER_DATA_RD in byte 0. Today its 56 bytes are still written into the session's vals and passed to decodeMeasures as 28 measures. showProgress is posted, and at the end onReadDataDone fires as if the read succeeded. The user gets silently wrong measurements in a session that looks complete.

The fix is to treat exhausted retries as a failed read. Both subscriptions already route exceptions to handlers that do the right thing. getMFT's handler clears onRead on the main thread and calls showError. readData's handler prints the trace, clears onRead and calls showError. readData already uses this path when the device is released: it throws IllegalStateException from inside onNext. Throwing from the same place when the attempts run out reuses that mechanism. RxJava then ends the subscription, so the remaining packets are probably not sent. In getMFT the completion handler never runs, so neither mLogger.decodeMFT nor readDone runs on a half-filled table.

I considered other approaches the code suggests. One is to keep the inline loops and add a success flag to each, then throw after the loop. That copies the same fix into two places that are already near-identical and that already differ only in their log prefix. Another is to skip the broken chunk and carry on. That would leave holes in vals and, for the table, shift later entries, which is the damage I want to prevent. A third is to post showError directly from the loop. That would bypass the error handlers, so onRead would stay set and the Observable would keep sending packets.

So I am pulling the loop into one private helper in the presenter. It takes the request and the log prefix. It returns the first reply that passes isBrokenData. After the last failure it throws an IllegalStateException naming the command and the attempt count. The attempt limit becomes a named constant, set to 100 as now, so both reads and their comments share it. Inside the helper, each attempt still calls fixPacket after logging, as today. The log lines keep their "retryMFT:" and "retry:" prefixes with the same retry index, so existing log filtering still works.

The packet field stays. Both reads still assign the returned reply to it and read it right after on the data thread, so the code after each loop is unchanged. Only its comment changes: it now says the field holds a reply that passed the check. In readData the device-released branch stays ahead of the helper call, so an unplugged device still reports "USB device released" and never reaches the retries.

Several comments become false and need to change. The class header says only that failing replies are resent up to 100 times, so it gains a clause about ending with an error. The getMFT comment above the loop described the "handled like a good one" behaviour and now describes the error instead. getMFT's Javadoc already says that on error onRead is cleared and the view is shown the error. I am extending it to cover this failure and to say that readDone does not run. The readData loop comment refers to the getMFT scheme and gets the same note.

Callers see one difference, and it is the one asked for. Today, a device that never returns a clean reply in getAllData ends in onReadDataDone with bad data, or in an unrelated exception. Now it ends in showError with a message such as "No valid reply to LOGGER_DATA_RD after 100 attempts", and onRead is cleared, so MainActivity can start getAllData again. When the first, fiftieth or hundredth attempt succeeds, the flow is the same as now. The loop still runs through retry index 99, so a good reply on the hundredth attempt is still accepted. getALLConfig and getCurrents never used the retry loop and are left as they are.

A test should drive a fake service through the presenter. One case returns broken replies for one MFT chunk every time. It should assert that execute is called exactly 100 times for that request, that showError is posted, that onRead ends false, and that readDone is never called. A second case does the same for a data chunk. It should assert that nothing from the broken reply reaches the session's vals and that onReadDataDone is not called. A third case fails 99 times and succeeds on the hundredth. It should assert that the good reply is decoded, which pins the boundary. A fourth case checks that the request is rewritten by fixPacket between attempts, as before.

@@ -6,7 +6,8 @@
  * firmware, configuration, status and adjustment reads. getAllData runs getMFT to load the session
  * table and, from its completion, readData, which splits each session's address range into 56-byte
  * reads and fills each session's vals. getCurrents polls time, status and last measurement on its
- * own executor, while MFT and data replies that fail a header check are resent up to 100 times.
+ * own executor, while MFT and data replies that fail a header check are resent up to 100 times;
+ * a reply that still fails after the last attempt ends its read with an error.
  */
 package com.garvimex.logger_android.ui.main;
 
@@ -52,8 +53,14 @@
     Logger mLogger;
 
     /**
-     * Set by the retry loops in getMFT and readData and read right after them, on the same data
-     * thread, to handle the reply.
+     * Attempts per request in getMFT and readData before a reply that keeps failing
+     * isBrokenData ends the read with an error.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+
+    /**
+     * Set by getMFT and readData to the first reply that passes the header check and read right
+     * after, on the same data thread, to handle the reply.
      */
     Packet packet;
 
@@ -390,8 +397,9 @@
     /**
      * Loads the 256-byte session table, then the status and last-address replies, all on the data
      * thread. On completion Logger.decodeMFT turns the raw table into the session list and
-     * readDone, which may be null, runs on that same thread; on error onRead is cleared and the
-     * view is shown the error.
+     * readDone, which may be null, runs on that same thread; on error, including a reply that
+     * still fails the header check after every attempt, onRead is cleared, the view is shown the
+     * error and readDone is not run.
      */
     public void getMFT(final Communicate readDone) {
         List<Parameters.USB_COMMANDS> commands = new ArrayList<>();
@@ -446,17 +454,10 @@
 
         Observable.from(packets).subscribeOn(Schedulers.from(dataExecutor))
                 .subscribe(packetOut -> {
-                            // Up to 100 attempts; a reply that still fails isBrokenData after the
-                            // last one is handled like a good one.
-                            for (int retry = 0; retry < 100; retry++) {
-                                packet = mDataManager.getService().execute(packetOut);
-                                if (!isBrokenData(packet, packetOut)) {
-                                    break;
-                                } else {
-                                    Log.d("READERROR", "retryMFT:" + Integer.toString(retry));
-                                    fixPacket(packet, packetOut);
-                                }
-                            }
+                            // Up to MAX_ATTEMPTS attempts; a reply that still fails isBrokenData
+                            // after the last one ends the read through the error handler below,
+                            // so a bad count never reaches the table buffer.
+                            packet = executeChecked(packetOut, "retryMFT:");
                             switch (packet.getCommand()) {
                                 case LOGGER_FILE_MFT_RD:
                                     // Reply byte 2 holds the returned count and table data starts
@@ -641,17 +642,10 @@
                         packetOut -> {
 
                             if (isInitialized()) {
-                                for (int retry = 0; retry < 100; retry++) {
-                                    // Same retry scheme as getMFT: up to 100 attempts, with
-                                    // fixPacket rewriting the request between them.
-                                    packet = mDataManager.getService().execute(packetOut);
-                                    if (!isBrokenData(packet, packetOut)) {
-                                        break;
-                                    } else {
-                                        Log.d("READERROR", "retry:" + Integer.toString(retry));
-                                        fixPacket(packet, packetOut);
-                                    }
-                                }
+                                // Same retry scheme as getMFT: up to MAX_ATTEMPTS attempts, with
+                                // fixPacket rewriting the request between them, and an error
+                                // instead of a broken reply once they run out.
+                                packet = executeChecked(packetOut, "retry:");
 
                             } else {
                                 // The device was released (e.g. unplugged) during the read, so
@@ -707,6 +701,24 @@
                         }
                 );
 
+    }
+
+    /**
+     * Sends a request until its reply passes isBrokenData, rewriting the request with fixPacket
+     * after each failed attempt. After MAX_ATTEMPTS failures it throws, so the caller's
+     * Observable ends in its error handler instead of decoding a reply with a bad header.
+     */
+    private Packet executeChecked(Packet packetOut, String logPrefix) {
+        for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+            Packet packetIn = mDataManager.getService().execute(packetOut);
+            if (!isBrokenData(packetIn, packetOut)) {
+                return packetIn;
+            }
+            Log.d("READERROR", logPrefix + Integer.toString(retry));
+            fixPacket(packetIn, packetOut);
+        }
+        throw new IllegalStateException("No valid reply to " + packetOut.getCommand()
+                + " after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
